The code that gathers session root views is harder to follow than it should be. It nests four conditions deep, checks for and records a root in two steps, and uses raw lists, so every read needs a cast. I want it flatter and typed, with the same views visited in the same order.

Today getRootViews walks the sessions and only reaches the real work after four nested ifs. It checks that the active view is non-null, that it is visible, that its root is non-null, and that the root is not yet in the identity map. The last check is two calls, containsKey and then put. The result list is a raw ArrayList, so the insertion sort casts each element back to View when it reads its Z. visitViews casts again when it hands each entry to the visitor, and it indexes by position only to walk the list front to back.

I want to turn the nested conditions into early continue statements so the insertion sort sits at loop level. I also want to fold the membership test into put itself. IdentityHashMap.put returns the previous value for the key, and every value stored is the non-null root view. A null return therefore means exactly "not seen before", which matches the old containsKey test. I considered swapping the map for a set built from it, but that needs another import and changes nothing about behaviour. The map stays, with its capacity expression unchanged. Typing the list as ArrayList<View> removes both casts. A parameterised ArrayList is still assignable to a raw one, so any code in the package that calls getRootViews as a raw list still compiles.

The sort and its tie rule stay as they are. The loop still steps back only while the earlier Z is strictly greater, so equal Z values keep their arrival order. For example, sessions whose roots are R (Z 0), R again, and S (Z 2) give [R, S] under both versions. A fourth root T with Z 1 is inserted at index 1, giving [R, T, S]. A session with a null view or an invisible one is skipped in both versions. A root of null is skipped before it ever reaches the map.

visitViews becomes an enhanced for loop over the typed list, which keeps the lowest-to-highest Z visiting order, and its comment still holds. A test should pin down deduplication by reference, ascending Z with stable ties, and skipping of null and invisible views.

@@ -36,38 +36,37 @@
     return dict;
   }
 
-  ArrayList getRootViews()
+  ArrayList<View> getRootViews()
   {
-    ArrayList views = new ArrayList();
+    ArrayList<View> views = new ArrayList<View>();
     SessionRegistry app = SessionRegistry.getInstance();
     if(app != null) {
       Collection clients = app.getSessions();
       // The identity map counts each root view once by reference, whatever equals does. Its
       // capacity is twice the session count plus 3.
-      Map set = new IdentityHashMap((clients.size() * 2) + 3);
+      Map<View, View> set = new IdentityHashMap<View, View>((clients.size() * 2) + 3);
       for (TrackedSession client : (Collection<TrackedSession>) clients) {
-        View rootView;
         View activeView = client.getView();
-        if(activeView != null && ViewUtils.isVisible(activeView)){
-          rootView = activeView.getRootView();
-          if (rootView != null) {
-            if (!set.containsKey(rootView)) {
-              set.put(rootView, rootView);
+        if (activeView == null || !ViewUtils.isVisible(activeView)) {
+          continue;
+        }
+        View rootView = activeView.getRootView();
+        // put returns the earlier mapping, so a root that was already seen is skipped.
+        if (rootView == null || set.put(rootView, rootView) != null) {
+          continue;
+        }
 
-              float index = ViewUtils.getZ(rootView); // get Z index
+        float index = ViewUtils.getZ(rootView); // get Z index
 
-              // insert in order..
-              int count = views.size();
-              // This is an insertion sort that steps back past views with a higher Z, so views
-              // with equal Z keep their arrival order. For example, Zs [0, 2] plus a new view with
-              // Z 1 gives insert index 1, producing [0, 1, 2].
-              while (count > 0 && ViewUtils.getZ((View) views.get(count - 1)) > index) {
-                count--;
-              }
-              views.add(count, rootView);
-            }
-          }
+        // insert in order..
+        int count = views.size();
+        // This is an insertion sort that steps back past views with a higher Z, so views
+        // with equal Z keep their arrival order. For example, Zs [0, 2] plus a new view with
+        // Z 1 gives insert index 1, producing [0, 1, 2].
+        while (count > 0 && ViewUtils.getZ(views.get(count - 1)) > index) {
+          count--;
         }
+        views.add(count, rootView);
       }
     }
 
@@ -76,12 +75,11 @@
 
   @Override
   public void visitViews(View detailedView, JSONObject details, ViewDumper.ViewVisitor visitor, boolean wantStyles, boolean wantContent) {
-    ArrayList views = getRootViews();
+    ArrayList<View> views = getRootViews();
 
-    int count = views.size();
-    for (int i = 0; i < count; i++) {
-      // Views are visited from the lowest Z to the highest, so the back-most root comes first.
-      visitor.visit((View) views.get(i), this.source, details, wantContent);
+    // Views are visited from the lowest Z to the highest, so the back-most root comes first.
+    for (View view : views) {
+      visitor.visit(view, this.source, details, wantContent);
     }
   }
 }
